On the recommended-company detail screen, the answer to "add as customer" is applied to whichever client is on screen when it arrives, not to the client the user confirmed. The add request's progress can probably be dismissed, so the user can swipe to another company before the answer comes back. That company is then marked as added, reloaded and redrawn, while the company actually added keeps showing as not added. The add result and the follow-up details refresh should always land on the client that was submitted. Retrying after a failed load should repeat the request that failed.

Today the confirm callback of the add dialog reads `currentClientBean` and sends its `getClientId()` to `operatorViewModel.addClientFromRecommend`. That much is right, because the modal dialog keeps the page still between the click and the confirm. The problem is what happens after the request is sent. The `addCustomerFromRecommendSuccess` subscriber reads `currentClientBean` again when the answer arrives. It calls `setAdd(true)` on it and asks `mViewModel.selectedClientInfo` to reload that client's id. The add request's status goes through `handleRequestStatus`, while the load uses `handleRequestStatusUnCancelable`, as the comment there points out. So the add progress is probably cancelable, and the user can dismiss it and swipe while the request is still running. `onPageSelected` then moves `currentClientBean` and `currentPosition` to the new page.

The reload makes this worse. The `requestSuccess` subscriber calls `copyInfo` between the loaded model and `currentClientBean`, then refreshes banner item `currentPosition + 1`. Both values describe the page that is current when the response arrives, not the client the request was for. Take a list of three clients with the user on index 1 (B). The user confirms the add, dismisses the progress and swipes to index 2 (C) before the answer. Today C is marked added, the button says 已添加为客户, C's id is reloaded, its details are copied into C and item 3 is refreshed. B stays marked not added, and the local state disagrees with the server.

The fix is to pin each asynchronous operation to its target when it starts. When the dialog is confirmed I record the bean and its index as the client being added. The add subscriber applies the result to that recorded bean. For the reload I record the bean that should receive the details, its index and the requested id. The `requestSuccess` subscriber then copies into that bean and refreshes item index + 1 for it. In the same example the new code marks B as added and reloads B's id, copies into B and refreshes item 2. C's button is left alone, because `setAddButtonInfo` still draws `currentClientBean`, which is C and was not touched.

I considered finding the position with `clientsBeans.indexOf(bean)` instead of storing it. But whether `ClientsBean` overrides `equals` would still have to be checked, and a stored index is exact and costs nothing. I also considered blocking swipes while a request runs. That would change how the screen behaves, and it would not help when the answer comes back after the user has already moved.

The first load has no target bean yet. In customer mode, or when no list is passed, `currentClientBean` is null when `initData` issues the request. The existing fallback must stay for that case: a null load target means "use `currentClientBean` and `currentPosition`", and when that is null too, the loaded model becomes `currentClientBean`. The one-element list built in that branch, the single-mode switch and the `notifyDataSetChanged` for a one-element list stay as they are. Only the refresh for longer lists now uses the target's index. I clear the load target after a successful response, so a later load cannot pick up a stale bean. I clear the add target as soon as the add answer arrives, whether it succeeded or failed. The failure branch's dialogs and toasts are unchanged.

The retry on `emptyLayout` needs one adjustment. It currently requests `collectId` every time. A failed reload after an add leaves the target pointing at the added bean, so retrying with `collectId` would copy the tapped client's details into a different bean. I therefore keep the id of the last requested load and retry with it. In `initData` that id is `collectId`, so a retry after a failed first load behaves exactly as before. After a failed post-add reload, the retry now requests the added client again, which is what the user expects. The retry can only be shown after some load has failed, so the stored id is always set by then.

Some comments become wrong and need new wording. These are the one in the add success branch that says the current bean is marked, the one in `requestSuccess` about copying into the existing bean and refreshing `currentPosition + 1`, and the one in the confirm callback, which should say that the chosen client is remembered. The field comments for the new state explain why it exists.

If the add answer somehow arrives with no recorded target, the subscriber falls back to `currentClientBean` and `currentPosition`, exactly as today, so nothing becomes a null dereference that was not one before. The add button is hidden in customer mode, so that mode never takes the add path.

A test should confirm an add on index 1 of a three-item list, switch the page to index 2 before delivering `addCustomerFromRecommendSuccess` true, and check three things. The bean at index 1 is added and the bean at index 2 is not. The reload asks for the index 1 client's id. After `requestSuccess` the adapter refresh targets item 2. A second test should fail a post-add reload and check that the retry requests the added client's id. A third should check that a first load in customer mode still sets `currentClientBean` from the loaded model.

@@ -106,6 +106,21 @@
 	 */
 	private String sendEmail;
 	private int fromType;
+	/**
+	 * The client submitted by the add dialog and its index in clientsBeans. The add answer arrives
+	 * asynchronously, so its result is applied to this bean rather than to whichever page is
+	 * current when it comes back.
+	 */
+	private ClientsBean addingClientBean;
+	private int addingPosition;
+	/**
+	 * Target of the pending client load: the bean that receives the loaded details, its index in
+	 * clientsBeans and the id requested. A null bean means the load fills currentClientBean. The id
+	 * is kept so the empty view retries the request that failed.
+	 */
+	private ClientsBean loadingClientBean;
+	private int loadingPosition;
+	private String loadingClientId;
 
 	@Override
 	public void setStatusBar() {
@@ -150,7 +165,9 @@
 		// the client is fetched by collectId. The mViewModel.requestSuccess subscriber then fills
 		// the banner.
 		if (CollectionUtils.isEmpty(clientsBeans)||fromType==FROM_TYPE_CUSTOMER) {
-			mViewModel.selectedClientInfo(collectId);
+			loadingClientBean = null;
+			loadingClientId = collectId;
+			mViewModel.selectedClientInfo(loadingClientId);
 		} else {
 			banner.setBannerGalleryEffect(18, 10, 0.9f);
 			banner.setDatas(clientsBeans);
@@ -226,11 +243,15 @@
 							@Override
 							public void onClickListener() {
 								// The field is read again when the dialog is confirmed, so the
-								// client added is whichever one is current at that moment.
+								// client added is whichever one is current at that moment. It is
+								// remembered with its position so the answer is applied to it even
+								// if the page changes before the answer arrives.
 								if (currentClientBean == null){
 									return;
 								}
-								operatorViewModel.addClientFromRecommend("10", currentClientBean.getClientId());
+								addingClientBean = currentClientBean;
+								addingPosition = currentPosition;
+								operatorViewModel.addClientFromRecommend("10", addingClientBean.getClientId());
 							}
 						});
 			}
@@ -281,7 +302,7 @@
 		emptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewModel.selectedClientInfo(collectId);
+				mViewModel.selectedClientInfo(loadingClientId);
 				emptyLayout.setVisibility(View.GONE);
 			}
 		});
@@ -379,14 +400,21 @@
 
 			@Override
 			public void onNext(Boolean addSuccess) {
-				// On success the bean is marked added and the button redrawn. The client is
-				// reloaded by its clientId, and a RecommendEvent asks other listeners to refresh
-				// the recommend list.
+				// The result belongs to the client submitted from the dialog, which may no longer
+				// be the current page. On success that bean is marked added and the button
+				// redrawn. That client is reloaded by its clientId into the same bean, and a
+				// RecommendEvent asks other listeners to refresh the recommend list.
+				ClientsBean addedBean = addingClientBean != null ? addingClientBean : currentClientBean;
+				int addedPosition = addingClientBean != null ? addingPosition : currentPosition;
+				addingClientBean = null;
 				if (addSuccess) {
 					ToastUtils.showGlobalMessage("添加成功");
-					currentClientBean.setAdd(true);
+					addedBean.setAdd(true);
 					setAddButtonInfo();
-					mViewModel.selectedClientInfo(currentClientBean.getClientId());
+					loadingClientBean = addedBean;
+					loadingPosition = addedPosition;
+					loadingClientId = addedBean.getClientId();
+					mViewModel.selectedClientInfo(loadingClientId);
 					EventBus.getDefault().post(new RecommendEvent(RecommendEvent.EventType.UPDATE_RECOMMEND_LIST));
 				} else {
 					int errorCode = operatorViewModel.getErrorCode();
@@ -452,26 +480,31 @@
 			@Override
 			public void onNext(Boolean requestSuccess) {
 				if (requestSuccess) {
-					// A null bean (customer mode, or no valid index) takes the loaded model as is.
-					// Otherwise copyInfo is called between the loaded model and the existing bean,
-					// so the banner's list element is kept.
-					if (currentClientBean==null){
+					// The details go to the bean the load was requested for, or to the current
+					// bean when no target was recorded. A null bean (customer mode, or no valid
+					// index) takes the loaded model as is. Otherwise copyInfo is called between
+					// the loaded model and that bean, so the banner's list element is kept.
+					ClientsBean targetBean = loadingClientBean != null ? loadingClientBean : currentClientBean;
+					int targetPosition = loadingClientBean != null ? loadingPosition : currentPosition;
+					loadingClientBean = null;
+					if (targetBean==null){
 						currentClientBean=mViewModel.getClientModel();
+						targetBean=currentClientBean;
 					}else {
-						mViewModel.getClientModel().copyInfo(currentClientBean);
+						mViewModel.getClientModel().copyInfo(targetBean);
 					}
 					// With no list, a one-element list is built, and the adapter is switched to
 					// single mode before the data is set. A one-element list is fully refreshed,
-					// while a longer list refreshes only the current item at currentPosition + 1.
+					// while a longer list refreshes only the target's item at its index + 1.
 					if (CollectionUtils.isEmpty(clientsBeans)){
 						clientsBeans=new ArrayList<>();
-						clientsBeans.add(currentClientBean);
+						clientsBeans.add(targetBean);
 						recommendDetailAdapter.setSingle(true);
 						banner.setDatas(clientsBeans);
 					}else if (clientsBeans.size()==1){
 						recommendDetailAdapter.notifyDataSetChanged();
 					}else {
-						recommendDetailAdapter.notifyItemChanged(currentPosition + 1);
+						recommendDetailAdapter.notifyItemChanged(targetPosition + 1);
 					}
 					setAddButtonInfo();
 				}else {
